The home wallpaper grid only ever shows the newest 50 wallpapers. Scrolling to the bottom stops there, even when the database holds many more. The only way to see the rest is through the separate "more" screens. The grid should load further wallpapers on its own as the user nears the end of the list, and stop asking once everything in the database is shown. It should also cope with a failed load without getting stuck, so that browsing the main tab feels continuous instead of cut off.

Today `showList` asks the wallpaper DAO for `queryLatest(50)` and hands the result to `adapter.addAllAndClear`. Nothing else ever asks for more rows. The first load is therefore also the last, and a user who scrolls the staggered grid to the bottom hits a hard stop at 50 items. The "more" buttons in `onClickCallback` open another activity, but the grid itself has no way to grow.

I want the grid to page in further rows as the user scrolls near the end. Besides `count()`, the only query I know the DAO offers is `queryLatest(limit)`, and it is already called here. I would rather not assume an offset-based query exists. So instead of appending pages, I grow the limit: first 50, then 100, then 150, and each time I replace the adapter contents with the larger result. That keeps `addAllAndClear` as the single way data enters the adapter, and it means the grid is still always a true snapshot of the newest N rows. The cost is re-reading rows that are already shown. For a local table of wallpaper entries that is cheap, and it avoids the duplicate or missing items that offset paging would cause if the table changed between pages.

To make this work, `showList` takes the limit it should query as a parameter. The value is captured as a final local before the observable is built, because the `subscribe` body runs on the IO thread and should not read a mutable field there. The no-argument `showList()` stays and delegates with the current limit. That way `queryJson` and the non-empty branch of `initView` behave exactly as before: the first screen still shows at most 50 rows.

Three pieces of state live on the fragment: the current limit, a loading flag, and an end-reached flag. All of them are read and written only on the main thread, either in `showList` and `loadMore` before subscribing or in the consumers that run after `observeOn(AndroidSchedulers.mainThread())`. No extra synchronisation is needed. On success I commit the new limit, clear the loading flag, and mark the end as reached when the result has fewer rows than were asked for. On error I only clear the loading flag. The limit stays where it was, so the next scroll retries the same step instead of skipping a page. The error is still otherwise swallowed, as it is now, and the grid keeps its previous items.

A small `loadMore` guard does nothing while a load is in flight or once the end has been reached. Otherwise it calls `showList` with the current limit plus one page. Without the loading flag, every downward `onScrolled` callback near the end during a fling would start another query.

The trigger is a scroll listener added in `initView`, next to the adapter setup. A `StaggeredGridLayoutManager` has no single "last visible position". `findLastVisibleItemPositions(null)` returns one entry per span, so I take the maximum across the spans. When that maximum comes within a threshold of `getItemCount()`, I call `loadMore`. I set the threshold to six items, which with three columns is roughly two rows of lead time. I also ignore callbacks with `dy <= 0`, so scrolling upward or the initial layout pass never starts a load. That also covers the empty-list case, where the maximum would be -1 but no downward scroll can happen.

Some examples. With 120 rows in the table, the current code shows 50 and stops. With the new code the first load shows 50, and 50 is not fewer than 50, so the end is not reached. Scrolling near item 44 asks for 100 and shows 100. Scrolling further asks for 150, gets 120, and since 120 < 150 the end is marked and no more queries run. With exactly 50 rows, the first load returns 50 and the end is not yet known. The next near-bottom scroll asks for 100, gets 50, and replaces the list with the same 50 items before stopping. That is one redundant query, which is acceptable.

Replacing the whole list on each step probably goes through `notifyDataSetChanged` inside the adapter. The staggered layout should keep roughly its scroll offset, but items could shift between columns; that still has to be checked on a device. If the recycler sits inside a nested scrolling parent, `onScrolled` might not report the user's scrolling at all. That is probably not the case here, since the recycler fills the tab, but it is worth confirming in the layout.

The class header says `showList` "loads up to 50 rows", and the `showList` doc says "at most 50 rows". Both become false, so I rewrite them to describe the first page and the growing limit. `bindEvent` and `onClickCallback` are unaffected, and callers that only create the fragment through `newInstance` see no change beyond the longer grid.

A test should pin down four things. The first load still queries 50. A result of exactly the limit leaves paging open, while a shorter result closes it. A failed load leaves the limit unchanged and clears the loading flag. Repeated scroll callbacks while a load is pending start only one query.

@@ -2,14 +2,16 @@
  * Shows a three-column staggered grid of wallpapers read from the local database, and fills that
  * database from a bundled JSON asset when it is empty. initView builds the grid and picks the
  * path. An empty wallpaper table sends control through queryJson, which parses and inserts the
- * asset and then calls showList. Otherwise showList runs directly and loads up to 50 rows into the
- * adapter. Both loads run on an IO thread and deliver results on the main thread, and bindEvent
- * relies on the adapter that initView creates.
+ * asset and then calls showList. Otherwise showList runs directly and loads the first 50 rows into
+ * the adapter; scrolling near the end of the grid raises that limit one page at a time until the
+ * table has no more rows. All loads run on an IO thread and deliver results on the main thread,
+ * and bindEvent relies on the adapter that initView creates.
  */
 package com.garraro.newhuihua22.ui.mime.main.fra;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
@@ -48,6 +50,16 @@
      */
     WallpaperAdapter adapter;
 
+    /** Rows added to the query limit each time the grid nears its end. */
+    private static final int PAGE_SIZE = 50;
+    /** How many items before the last one a downward scroll starts the next load. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /** Limit of the last successful load; only touched on the main thread. */
+    private int currentLimit = PAGE_SIZE;
+    private boolean loading;
+    private boolean reachedEnd;
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -90,28 +102,49 @@
     }
 
     /**
-     * Queries the DAO for at most 50 rows off the main thread, then replaces the adapter's whole
-     * contents with the result; a failed query is swallowed by the empty error consumer and the
-     * grid keeps its previous items.
+     * Reloads the grid with the current limit, which is 50 rows until more pages have loaded.
      */
     private void showList() {
+        showList(currentLimit);
+    }
+
+    /**
+     * Queries the DAO for at most limit rows off the main thread, then replaces the adapter's
+     * whole contents with the result and remembers limit as the current one; fewer rows than
+     * asked for means the table is exhausted. A failed query only clears the loading flag, so the
+     * grid keeps its previous items and the same page is retried on the next scroll.
+     */
+    private void showList(final int limit) {
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().queryLatest(50));
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().queryLatest(limit));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
                     @Override
                     public void accept(List<WallpaperEntity> wallpaperEntities) throws Exception {
+                        loading = false;
+                        currentLimit = limit;
+                        reachedEnd = wallpaperEntities.size() < limit;
                         adapter.addAllAndClear(wallpaperEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        loading = false;
                     }
                 });
+    }
+
+    /** Asks for one more page unless a load is running or the table has no more rows. */
+    private void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        showList(currentLimit + PAGE_SIZE);
     }
 
     @Override
@@ -122,6 +155,22 @@
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(mContext, 4.0f), DimenUtil.dp2px(mContext, 9.0f)));
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = -1;
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // count() runs synchronously on the calling thread, unlike the loads it triggers; only a
         // zero count starts the asset import, and any non-zero count goes straight to showList.
